The code confirmation dialog accepts whatever is in the field when OK is tapped. An empty field, or one holding only spaces, still dismisses the dialog and hands that text to the activity as the confirmation code. Stray whitespace from a pasted code is passed along as well. The user then has to wait for the check to fail and reopen the dialog.

OK should only be usable once a non-blank code has been typed, and the code delivered should be trimmed. The keyboard's Done action should submit the code the same way OK does.

Right now onCreateDialog inflates the layout, finds the et_code field and the resend text, and builds an AlertDialog. Its positive button calls mListener.onEnterCode(code.getText().toString()). The comment above that call says plainly that no check is made, so an empty string is passed on. AlertDialog dismisses itself after any button click. Tapping OK on an empty field therefore closes the dialog and sends "" to the activity. The activity's onEnterCode probably starts a confirmation request, which can only fail, and the user has to bring the dialog back to try again.

The same path sends untrimmed text. A code pasted from an email as " 483920 " reaches the listener with its spaces and will probably be rejected, even though the digits are right. Confirmation codes have no meaningful leading or trailing whitespace, so trimming before delivery is safe.

I could keep the dialog open on an empty submit by replacing the positive button's click handler after the dialog is shown and calling dismiss() by hand. The problem is feedback. Showing an error on the field needs a message, and the file has only R.string.confirm_reg_code, which is the title. I won't invent a resource from here. Disabling OK while there is nothing to send is the usual pattern, needs no text, and lets me keep the existing positive listener with its automatic dismissal.

AlertDialog only creates its buttons when it is shown, so getButton returns null before that. The enabled state therefore has to be set in an OnShowListener on the dialog that builder.create() returns, and kept current with a TextWatcher on the field. On a configuration change, the restored text is probably written into the field before the dialog is shown. The watcher fires then, finds no button, and does nothing. onShow then sets the state from the restored text, so a half-typed code that survives rotation keeps OK enabled.

To keep the rule in one place I want small helpers. One returns the trimmed text, one says whether that text is non-empty, and one enables or disables the positive button. That last helper checks for null and looks up the button through DialogInterface.BUTTON_POSITIVE, which the androidx AlertDialog inherits. The positive listener then sends the trimmed code. Its comment must change: instead of "no check is made here", it now says the button can only be pressed with a non-blank code. The file's header comment also describes OK as passing the typed text, so that needs updating too.

The keyboard action belongs to the same flow. A user who types the code and presses Done on the soft keyboard expects it to submit, just as OK does. I'll attach an OnEditorActionListener to the field that reacts only to EditorInfo.IME_ACTION_DONE. When a code is present, it calls a helper that passes the trimmed code to mListener and calls dismiss(). With a blank field it still consumes the action, so the keyboard doesn't close over an empty dialog. Other action ids return false and keep their default handling. Whether the layout's field actually reports IME_ACTION_DONE still has to be checked in the layout. If it doesn't, the listener is simply never triggered and nothing else changes.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and Button. TextView.OnEditorActionListener comes from the TextView import that is already there. Cancel keeps its null listener and still closes without a callback. The resend text and its call to onResendCode stay as they are, and so do newInstance, onAttach and the CodeConfirmListener interface. The registration activity implements onEnterCode(code: String) and still gets a String. The only difference is that it is never blank and never padded, which is what this task asks for.

Two examples. With the field empty, today OK is active; tapping it dismisses the dialog and calls onEnterCode(""). Afterwards OK is disabled, it cannot be tapped, and the dialog stays open. With " 483920 " in the field, today onEnterCode receives " 483920 " with the spaces. Afterwards it receives "483920", whether the user taps OK or presses Done. A field holding only "   " behaves like the empty one: OK stays disabled and Done does nothing but keep focus.

Edge cases: deleting the last character disables OK again, because afterTextChanged runs on every edit. Entries from an AutoCompleteTextView suggestion go through the same watcher. A watcher event before show is harmless because of the null check. dismiss() from the Done path runs on a fragment that is attached, since the field only receives input while the dialog is up.

A test should pin down four things. OK is disabled when the dialog first shows with an empty field. It turns enabled after typing "1" and disabled again after clearing the field. A whitespace-only field leaves it disabled. A padded code reaches onEnterCode trimmed, through both the OK button and the Done action. Cancel must still produce no callback at all.

@@ -2,7 +2,8 @@
  * Shows a modal dialog where the user types a confirmation code and reports back to the hosting
  * activity, which must implement CodeConfirmListener. onAttach casts the context into mListener
  * before onCreateDialog builds the view, so both click handlers created there can call it. Tapping
- * the resend text calls onResendCode, and the OK button passes the typed text to onEnterCode.
+ * the resend text calls onResendCode. The OK button, enabled only while the field holds a
+ * non-blank code, passes the trimmed code to onEnterCode; the keyboard's Done action does the same.
  * Cancel only closes the dialog, with no callback.
  */
 package ru.rallerel.gelios.autooko.ui.feature.auth;
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,18 +76,74 @@
                 mListener.onResendCode();
             }
         });
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consumed even when blank, so the keyboard stays up instead of closing on nothing.
+                if (hasEnteredCode()) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
                 .setTitle(R.string.confirm_reg_code)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Reads the field at click time, so whatever is typed then, including an
-                        // empty string, goes to the listener; no check is made here.
-                        mListener.onEnterCode(code.getText().toString());
+                        // Only reachable with a non-blank code, because the button is disabled
+                        // while the field is empty or holds only whitespace.
+                        mListener.onEnterCode(getEnteredCode());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // Buttons exist only once shown; any restored text is in the field by then.
+                updatePositiveButton(dialog);
+            }
+        });
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    private String getEnteredCode() {
+        return code.getText().toString().trim();
+    }
+
+    private boolean hasEnteredCode() {
+        return !getEnteredCode().isEmpty();
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Null until the dialog has been shown; onShow sets the state then.
+        if (ok != null) {
+            ok.setEnabled(hasEnteredCode());
+        }
+    }
+
+    private void submitCode() {
+        mListener.onEnterCode(getEnteredCode());
+        dismiss();
     }
 
     /* The activity that creates an instance of this dialog fragment must
